The login result handler is hard to maintain. Every outcome is a bare number such as 65539 or 65544, so nobody can tell from a case label what it means. The two success outcomes each repeat the same credential-saving block, so a fix to one can easily miss the other. The same keyboard-toggling statement is written out three times. The handler should be restructured so that each outcome reads by name and each shared step is written once. Every outcome must behave exactly as it does today. The expiry-related outcomes must stay untouched.

The handler takes the code in message.what and switches on it. First it hides the progress bar and fetches the "config" preferences. Failure codes set errorMessage, and some of them also clear fields and toggle the soft keyboard. The expiry warning opens its own dialog. The two success codes, 65536 and 65544, save the credentials and leave the login screen. After the switch, a non-empty errorMessage is shown through activity.dialog, and the keyboard is toggled once more.

I see three problems, and they all come from the switch growing case by case. The case labels are raw integers, 65536 through 65557, with gaps. A reader has to read each case body to learn what the code means. Only the unknown-user, wrong-password, expiry-warning and two success cases carry a comment.

The success bodies are almost line-for-line copies. Each calls AppConfig.setLoginPassword, opens an editor on the shared preferences, writes "user", writes "password" or an empty string depending on activity.check, and commits. Then each finishes the activity and starts the next one. The only real difference is the target screen and the "users" extra. If the stored credentials or the remember-me rule ever change, one copy could easily be updated and the other forgotten.

The long cast-and-call statement that toggles the keyboard appears three times: in the unknown-user case, in the wrong-password case, and after the dialog. The sharedPreferences local is also fetched for every message, even though only the two success cases use it.

My plan is a structural rewrite of the handler body, with no change in what the user sees. First, I give most result codes package-private static final int names near the activity field. These cover connection failure, verification failure, unknown user, wrong password, unregistered phone, store and market lookup failures, disabled user, disabled customer, and the two success codes. The switch then uses those names.

Second, I move the credential saving into one private saveCredentials method. It fetches the "config" preferences itself, with the same name and mode. It writes the same keys in the same order and commits. The existing comment about the remember box and the empty-string overwrite moves with it. The preferences lookup leaves the top of handleMessage, so failures no longer touch the preferences at all. Since getSharedPreferences only returns the preference object, nothing observable changes.

Third, a private leaveLogin method finishes the activity and then starts the given intent, which is the order both success cases use today. The only difference is that the intent is now built before finish() instead of after. Building an Intent and calling putExtra or setClass has no side effect on the activity, so the sequence of calls that matter, finish then startActivity, is the same.

Fourth, a private toggleSoftInput method takes a View and performs the existing call on the input method service from that view's context. It keeps the flags 0 and InputMethodManager.HIDE_NOT_ALWAYS. It keeps the toggle semantics too: I do not change it into an explicit hide. Today the wrong-password path toggles once in the case and again after the dialog, and changing that would change behaviour.

I deliberately leave two cases exactly as they are. One is the expired-licence case, 65545. The other is the expiry warning, 65552, with its AlertDialog and LoginDialogClickListener. They keep their literal labels, messages and bodies. The constants skip those two codes on purpose, so nothing about the expiry handling moves. That leaves two literal labels among named ones. I accept the inconsistency rather than touch that area.

I also considered something the existing comment suggests: a default branch that shows a generic error, since a code without a case only hides the progress bar. I reject it for this change. LoginActivity probably posts other message codes to the same handler, for example to stop the progress bar only. A default error dialog could then appear where none does today. The header comment still says that a code with no case sets nothing, and that stays true.

Example one: message.what is 65540 and the password field holds "abc". Today the password field is emptied and focused, the keyboard is toggled, errorMessage becomes "密码错误!", the dialog shows it, and the keyboard is toggled again. With the new lines, the case label is WRONG_PASSWORD, whose value is 65540. The same two field calls run, then toggleSoftInput(activity.passwordEdit) does the same toggle, the same message is set, and the closing block shows the dialog and calls toggleSoftInput(activity.passwordEdit) again. The result is identical.

Example two: message.what is 65536, the username is "u1", the password is "p1", and the remember box is unchecked. Today AppConfig gets "p1", the preferences get user "u1" and password "", the activity finishes, and UserChioce starts with LoginActivity.strResponse as the "users" extra. With the new lines, saveCredentials produces the same AppConfig call and the same preference writes. The intent gets the same extra and class, and leaveLogin finishes and starts it. For 65544 the same saving runs, followed by an intent to MainPageActivity without extras, as before.

Nothing other files use changes. The constructor and the activity field, which LoginActivity and LoginDialogClickListener rely on, stay the same. The new constants are additions. The helper methods are private, so the confirmation listener keeps its own finish-and-start flow; it probably repeats a similar pattern, but that file is outside this change. No preference key, mode or message text changes, so stored data and what the user sees stay identical. The header comment gets one updated sentence saying that the success codes share one saving routine, and one new sentence saying that most codes are named.

A test should send each named code and check that the constant values match the old literals. For both success codes, it should check the stored "user" and "password" values with the remember box checked and unchecked, and the started activity class and extras. For the unknown-user and wrong-password codes, it should check which fields are cleared. For a failure code, it should check that the preferences are not written.

@@ -2,8 +2,8 @@
  * Turns the login result code in message.what into the next step. The progress bar is hidden. Each
  * failure code then sets a message that is shown once in a dialog at the end. The expiry-warning
  * code asks for confirmation through LoginDialogClickListener. The two success codes save the
- * credentials and leave the login screen. A code with no case sets nothing, so only the progress
- * bar changes.
+ * credentials through one shared routine and leave the login screen. Most codes are named by the
+ * constants below. A code with no case sets nothing, so only the progress bar changes.
  */
 package Garsavel.Assist.Mobile;
 
@@ -20,6 +20,19 @@
 
 final class LoginResultHandler extends Handler {
 
+	// Result codes placed in message.what by the login request.
+	static final int LOGIN_OK_CHOOSE_USER = 65536;
+	static final int CONNECT_FAILED = 65537;
+	static final int VERIFY_FAILED = 65538;
+	static final int UNKNOWN_USER = 65539;
+	static final int WRONG_PASSWORD = 65540;
+	static final int PHONE_NOT_REGISTERED = 65541;
+	static final int STORE_INFO_FAILED = 65543;
+	static final int LOGIN_OK_MAIN_PAGE = 65544;
+	static final int USER_DISABLED = 65555;
+	static final int CUSTOMER_DISABLED = 65556;
+	static final int MARKET_INFO_FAILED = 65557;
+
 	final LoginActivity activity;
 
 	LoginResultHandler(LoginActivity activity) {
@@ -30,50 +43,46 @@
 	public final void handleMessage(Message message) {
 		String errorMessage = "";
 		activity.myBar.setVisibility(View.GONE);
-		SharedPreferences sharedPreferences = activity
-				.getSharedPreferences("config", Context.MODE_PRIVATE);
 		switch (message.what) {
 		// Unknown-user code: both fields are emptied and the username field is focused for a new
 		// entry.
-		case 65539:
+		case UNKNOWN_USER:
 			activity.usernameEdit.setText("");
 			activity.usernameEdit.requestFocus();
 			activity.passwordEdit.setText("");
-			((InputMethodManager) activity.usernameEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			toggleSoftInput(activity.usernameEdit);
 			errorMessage = "用户名不存在,请联系系统管理员注册!";
 			break;
-		case 65538:
+		case VERIFY_FAILED:
 			errorMessage = "验证用户信息失败,请联系系统管理员!";
 			break;
-		case 65537:
+		case CONNECT_FAILED:
 			errorMessage = "连接验证服务器失败!";
 			break;
 		// Wrong-password code keeps the username and only empties and refocuses the password
 		// field.
-		case 65540:
+		case WRONG_PASSWORD:
 			activity.passwordEdit.setText("");
 			activity.passwordEdit.requestFocus();
-			((InputMethodManager) activity.passwordEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			toggleSoftInput(activity.passwordEdit);
 			errorMessage = "密码错误!";
 			break;
-		case 65541:
+		case PHONE_NOT_REGISTERED:
 			errorMessage = "该手机未注册,请联系系统管理员!";
 			break;
-		case 65543:
+		case STORE_INFO_FAILED:
 			errorMessage = "获取门店信息失败,请联系系统管理员！";
 			break;
 		case 65545:
 			errorMessage = "您的软件使用期限已过,请充值!";
 			break;
-		case 65556:
+		case CUSTOMER_DISABLED:
 			errorMessage = "用户所属客户已停用，请联系系统管理员!";
 			break;
-		case 65555:
+		case USER_DISABLED:
 			errorMessage = "用户已停用，请联系系统管理员!";
 			break;
-		case 65557:
+		case MARKET_INFO_FAILED:
 			errorMessage = "获取市别信息失败,请联系系统管理员！";
 			break;
 		case 65552:
@@ -90,53 +99,22 @@
 							this));
 			builder.show();
 			break;
-		case 65536:
-			// The password is stored in AppConfig. It is saved to the "config" preferences only
-			// when the remember box is checked; otherwise an empty string overwrites any earlier
-			// one.
-			AppConfig.setLoginPassword(activity.passwordEdit
-					.getText().toString());
-
-			SharedPreferences.Editor editor = sharedPreferences
-					.edit();
-			editor.putString("user", activity.usernameEdit
-					.getText().toString());
-			if (activity.check.isChecked())
-				editor.putString("password",
-						activity.passwordEdit.getText().toString());
-			else
-				editor.putString("password", "");
-			editor.commit();
-
+		case LOGIN_OK_CHOOSE_USER:
 			// This success code opens the user choice screen, passing LoginActivity.strResponse as
 			// the "users" extra.
-			activity.finish();
+			saveCredentials();
 			Intent intent = new Intent();
 			intent.putExtra("users",
 					LoginActivity.strResponse);
 			intent.setClass(activity, UserChioce.class);
-			activity.startActivity(intent);
+			leaveLogin(intent);
 			break;
 		// This success code stores the credentials the same way but opens the main page directly.
-		case 65544:
-			AppConfig.setLoginPassword(activity.passwordEdit
-					.getText().toString());
-
-			SharedPreferences.Editor edit = sharedPreferences
-					.edit();
-			edit.putString("user", activity.usernameEdit.getText()
-					.toString());
-			if (activity.check.isChecked())
-				edit.putString("password", activity.passwordEdit.getText()
-						.toString());
-			else
-				edit.putString("password", "");
-			edit.commit();
-
-			activity.finish();
-			Intent intent2 = new Intent();
-			intent2.setClass(activity, MainPageActivity.class);
-			activity.startActivity(intent2);
+		case LOGIN_OK_MAIN_PAGE:
+			saveCredentials();
+			Intent mainPage = new Intent();
+			mainPage.setClass(activity, MainPageActivity.class);
+			leaveLogin(mainPage);
 			break;
 		}
 
@@ -145,8 +123,38 @@
 		if (errorMessage.length() > 0) {
 			this.activity.dialog.showDialog(
 					this.activity, errorMessage);
-			((InputMethodManager) activity.passwordEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			toggleSoftInput(activity.passwordEdit);
 		}
 	}
+
+	// Saves the entered credentials before leaving the login screen. The password is stored in
+	// AppConfig. It is saved to the "config" preferences only when the remember box is checked;
+	// otherwise an empty string overwrites any earlier one.
+	private void saveCredentials() {
+		AppConfig.setLoginPassword(activity.passwordEdit
+				.getText().toString());
+
+		SharedPreferences.Editor editor = activity
+				.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+		editor.putString("user", activity.usernameEdit
+				.getText().toString());
+		if (activity.check.isChecked())
+			editor.putString("password",
+					activity.passwordEdit.getText().toString());
+		else
+			editor.putString("password", "");
+		editor.commit();
+	}
+
+	// Closes the login screen and then opens the screen described by intent.
+	private void leaveLogin(Intent intent) {
+		activity.finish();
+		activity.startActivity(intent);
+	}
+
+	// Toggles the soft keyboard through the input method service of the view's context.
+	private void toggleSoftInput(View view) {
+		((InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
